The adapter behind the group member editing screen lets the user tick and untick contacts, but nothing can read the result back out of it. It knows who was in the group and which rows were tapped, yet a screen that wants to save the edit has to replay the tap map itself and compare it against membership on its own. The group id passed in is also thrown away. The adapter should report who is ticked now, who joins the group and who leaves it, and whether anything changed at all. It should also offer a way to tick or clear every row in one go.

Today the adapter holds two pieces of state that together decide a row's tick. One is `cheakCache`, a public map from position to Boolean that the editing screen fills when a row is tapped: it puts false or true for the tapped position. The other is `memberIds`, the ids of the contacts that were in the group when the data was set. Inside `getView` the tick is worked out inline: if the tap map has an entry for the position, that wins, otherwise the box shows whether the contact's id is in `memberIds`. That rule lives only in the middle of view binding. No method exposes it.

That is the gap. The whole point of this screen is to change who belongs to a group, and the adapter is the only object that holds both the starting membership and the user's taps. Yet it offers no way to turn them into an answer. Any code that wants to save has to repeat the rule from `getView` by hand. It would need access to the private member set, which it does not have, or it would need to keep its own copy of the membership list. Duplicating the rule is exactly how the saved result and the displayed ticks drift apart.

The constructor also takes `groupID`, and its comment says it names the group being edited, but the value is never stored. Whoever ends up applying the changes needs that id. Keeping it on the adapter, behind a getter, means the adapter can describe the edit completely: which group, and what should happen to it.

My first step is to lift the tick rule out of `getView` into a public `isChecked(int position)`. It reads the tap map for the position and falls back to membership of the contact at that position. `getView` then calls it instead of computing the tick itself. That gives one definition of "ticked" that both the screen and the result methods share, so the list and the saved edit cannot disagree.

On top of that I build the read-outs. `getCheckedContacts` walks positions from 0 up to the list size and collects every contact whose row is ticked, in list order. `getAddedContacts` collects ticked contacts whose ids are not in `memberIds`. `getRemovedContacts` collects unticked contacts whose ids are. `hasChanges` is true when either of those two lists is non-empty. Each of these iterates positions rather than the keys of `cheakCache`. That matters because the tap map is keyed by position and can hold entries beyond the current list size if the data shrank. Walking the real positions means such stale keys are simply never consulted.

An example with contacts A, B and C at positions 0, 1 and 2, with ids "1", "2" and "3", and a group holding A and B. The user taps row 1 off and row 2 on, so the tap map is {1: false, 2: true}. Today the rows show A ticked, B clear and C ticked, and the adapter can report nothing. With the new methods, `getCheckedContacts` gives [A, C], `getAddedContacts` gives [C], `getRemovedContacts` gives [B], and `hasChanges` is true.

A second case shows why the comparison is against membership and not against "was tapped". Suppose the user taps row 0 off and then on again. The map becomes {0: true}. A naive "anything in the tap map means a change" rule would report an edit. Under the new methods, `isChecked(0)` is true and A is a member, so A is neither added nor removed, and `hasChanges` is false. That is the answer a save button needs to decide whether to do any work.

For ticking or clearing everything I add `setAllChecked(boolean)`. It writes the given value into `cheakCache` for every position from 0 to the list size and then calls `notifyDataSetChanged` so the visible boxes follow. I write into the existing tap map instead of adding a separate "all" flag. A flag would need its own precedence rule against individual taps, and a later tap on one row would then have to override it. With plain map entries, a tap after a select-all just overwrites that position's entry, which is the same mechanism the screen already uses. The comment on `cheakCache` says taps win over membership. It now has to mention that `setAllChecked` fills it too, or it would be false.

Nothing existing changes shape. `cheakCache` and `imageCache` stay public maps with the same key and value types, so the screen's `put(position, true/false)` calls still compile and still drive the display. `refreshCheak`, `refreshImage` and `setData` keep their signatures and behaviour, and the constructor keeps its parameters. The only difference in `getView` is that the tick comes from `isChecked`, which computes the same value the inline expression did. I deliberately do not make `setData` clear the tap map, even though position-keyed taps are fragile across new data. The screen already calls `refreshCheak` on its own, and changing that would alter existing behaviour beyond what is asked.

There are edge cases to keep in mind. A member of the group who is not in the full contact list has no row. It can never be unticked, so it is never reported as removed. That seems right, since the user cannot have asked for it. If the same contact appears at two positions, each row is judged separately. Ticking both copies of a non-member would list it twice in `getAddedContacts`, and callers probably should not rely on uniqueness there. With no data set, the list is empty, so every read-out is an empty list, `hasChanges` is false, and `setAllChecked` writes nothing. `isChecked` itself expects a valid position, as `getItem` does.

A test should pin down several things. The tick shown by `getView` must equal `isChecked` for every row, both with and without taps. The added and removed lists must match the A/B/C example above. A tap that returns a row to its original state must leave `hasChanges` false. `setAllChecked(false)` on a group with members must report every member as removed and nothing added, and `setAllChecked(true)` must report every non-member as added. Finally, `getGroupId` must return exactly the id given to the constructor.

@@ -24,9 +24,10 @@
 /**
  * Every contact of the phone with a check box that is ticked when the contact is in the group
  * being edited. Each row's tag is its contact's id and its box is tagged "checkBox".
+ * The adapter also reports which contacts the taps add to or remove from the group.
  */
 public class GroupDetailAdapter extends BaseAdapter {
-	/** Tick state by position, set when a row is tapped; it wins over group membership. */
+	/** Tick state by position, set when a row is tapped or by setAllChecked; it wins over group membership. */
 	public Map<Integer, Boolean> cheakCache = new HashMap<Integer, Boolean>();
 	/** Photo by contact id; an id mapped to null has no photo. */
 	public Map<String, Bitmap> imageCache = new HashMap<String, Bitmap>();
@@ -36,6 +37,8 @@
 	private List<Contact> contacts = new ArrayList<Contact>();
 	/** Ids of the contacts in the group when the data was set. */
 	private Set<String> memberIds = new HashSet<String>();
+	/** Id of the group being edited, as given to the constructor. */
+	private String groupID;
 
 	/**
 	 * groupID names the group being edited; its members come with setData.
@@ -43,6 +46,14 @@
 	public GroupDetailAdapter(Context context, String groupID) {
 		this.inflater = LayoutInflater.from(context);
 		this.contactManager = new ContactManager(context);
+		this.groupID = groupID;
+	}
+
+	/**
+	 * Id of the group whose members are being edited, as given to the constructor.
+	 */
+	public String getGroupId() {
+		return groupID;
 	}
 
 	/**
@@ -73,6 +84,65 @@
 		cheakCache.clear();
 	}
 
+	/**
+	 * Ticks or clears every row, as if each had been tapped.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < contacts.size(); i++) {
+			cheakCache.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Contacts whose rows are ticked now, in list order.
+	 */
+	public List<Contact> getCheckedContacts() {
+		List<Contact> checked = new ArrayList<Contact>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (isChecked(i)) {
+				checked.add(contacts.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticked contacts that were not in the group when the data was set, in list order.
+	 */
+	public List<Contact> getAddedContacts() {
+		List<Contact> added = new ArrayList<Contact>();
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact contact = contacts.get(i);
+			if (isChecked(i) && !memberIds.contains(contact.getLocalId())) {
+				added.add(contact);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Contacts that were in the group when the data was set but whose rows are no longer ticked,
+	 * in list order.
+	 */
+	public List<Contact> getRemovedContacts() {
+		List<Contact> removed = new ArrayList<Contact>();
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact contact = contacts.get(i);
+			if (!isChecked(i) && memberIds.contains(contact.getLocalId())) {
+				removed.add(contact);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether any row now differs from the group membership it started from.
+	 */
+	public boolean hasChanges() {
+		return !getAddedContacts().isEmpty() || !getRemovedContacts().isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		return contacts.size();
@@ -86,6 +156,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is ticked: its last tap if it has one, otherwise whether its
+	 * contact was in the group when the data was set.
+	 */
+	public boolean isChecked(int position) {
+		Boolean tapped = cheakCache.get(position);
+		if (tapped != null) {
+			return tapped;
+		}
+		return memberIds.contains(contacts.get(position).getLocalId());
 	}
 
 	@Override
@@ -109,8 +191,7 @@
 		}
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.contactListCheckImage);
 		check.setVisibility(View.VISIBLE);
-		Boolean tapped = cheakCache.get(position);
-		check.setChecked(tapped != null ? tapped : memberIds.contains(contact.getLocalId()));
+		check.setChecked(isChecked(position));
 		return convertView;
 	}
 }
